At the BODY print level the interceptor gives no control over how much of a body reaches the log. A text request body is printed whole, whatever its size, and a text response body is printed up to 1 MiB and then stops without a hint that anything is missing. Callers should be able to set one limit in bytes that holds for both directions, with zero allowed and a negative limit refused. A body that exceeds it should be followed by a line saying where it was cut. Callers who set no limit must get the same output as today.

At BODY, the request side writes the whole text body into a `Buffer` and logs everything with `readString`, so nothing bounds the size of that message. The response side does have a bound: it logs `response.peekBody(MAX_BODY_BYTES).string()`, which is at most 1 MiB. That bound is a constant the caller cannot change, and it is still a great deal of text for one log record. When it does take effect, the message simply ends, and a reader can take shortened JSON for a broken answer from the server. `RetrofitClient` runs this interceptor at BODY, so its text bodies go through both paths.

The need is therefore a limit chosen by the caller, applied the same way to requests and responses, with a visible sign when it cuts something. I add `setMaxBodyBytes` in the style of the existing setters, backed by a volatile field. `intercept` copies that field into a local once, before it handles the request body, so a request and its response are cut at the same limit even if another thread calls the setter in between. The comment at the top, which speaks only of the two levels being read on each call, has to include the limit too.

The field is a nullable `Int` that starts as null. I could start it at `MAX_BODY_BYTES` instead, but then request bodies above 1 MiB, which are printed whole today, would suddenly be shortened. Printing the cut line for the built-in 1 MiB bound would also change existing output. With null meaning that nobody has chosen a limit, the request is still read whole, the response is still peeked up to `MAX_BODY_BYTES`, and no new line appears.

Each side has to tell a body that is longer than the limit from one that ends exactly on it, and both do so by looking for one byte more. For the request, `buffer.request(maxBodyBytes + 1L)` returns true only if the buffer holds that many bytes. For the response, I peek `limit + 1` bytes and compare the `contentLength()` of the peeked body with the limit. The response's own `contentLength()` is no substitute, because it can be -1 when the length is unknown. Taking an `Int` also means that adding one as a `Long` cannot overflow, even for `Int.MAX_VALUE`.

Take a limit of 10 and the JSON request body `{"name":"abcdef"}`, which is 17 bytes. The present code logs all 17. With the limit, it logs `{"name":"a` and then `(body cut at 10 bytes)`. The same text as a response gives the same two lines, whereas today it is logged in full because it is far below 1 MiB. With a limit of 17, both directions log the full text and no cut line.

Peeking leaves the response body unread, so the second peek takes nothing away from the caller. It may wait for one byte beyond the limit on a slow stream, but only when a limit is set. The request body is still written to memory in full before it is shortened, so the limit saves log output and not the buffering. It also counts bytes, so a multi-byte character at the boundary can come out garbled; the built-in 1 MiB bound can already do that, and the setter's comment says so.

A limit of zero is useful for someone who wants only the fact that a body was there: a non-empty body gives an empty message followed by the cut line. A negative limit has no sensible meaning and would otherwise fail later, in the middle of a call, so the setter rejects it at once through `require`.

Tests should pin down bodies one byte below, exactly at and one byte above the limit in both directions, and the zero and negative limits. They should also check that the caller can still read the complete response body after a cut, and that without a limit a request body above 1 MiB is logged whole with no cut line.

@@ -1,9 +1,9 @@
 /*
  * Wraps each call in the OkHttp chain with log lines: a request block ending in "--> END", then a
  * response line with the elapsed milliseconds, headers and body as the print level allows, and
- * "<-- END HTTP". Both levels are volatile and read on each call, so a setter takes effect from
- * the next request on. At NONE nothing is logged, and a call that throws logs the exception and
- * rethrows it unchanged.
+ * "<-- END HTTP". Both levels and the body limit are volatile and read on each call, so a setter
+ * takes effect from the next request on. At NONE nothing is logged, and a call that throws logs
+ * the exception and rethrows it unchanged.
  */
 package com.android.framework.network.interceptor
 
@@ -37,6 +37,19 @@
     private var mPrintLevel = Level.NONE
     @Volatile
     private var mColorLevel: java.util.logging.Level = java.util.logging.Level.INFO
+    @Volatile
+    private var mMaxBodyBytes: Int? = null
+
+    /**
+     * Limits how much of each text body is printed at BODY, for requests and responses alike. A
+     * longer body is cut after maxBytes and followed by a line that says so. The limit counts
+     * bytes, so a multi-byte character at the cut can come out garbled. If no limit is set,
+     * request bodies are printed whole and response bodies up to 1 MiB.
+     */
+    fun setMaxBodyBytes(maxBytes: Int) {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        mMaxBodyBytes = maxBytes
+    }
 
     fun setPrintLevel(level: Level) {
         mPrintLevel = level
@@ -62,11 +75,20 @@
         log("--> ${request.method()} ${request.url()}")
         if (logHeaders) logHeaders(request.headers())
         val requestBody = request.body()
+        // Read once as well, so a request and its response are cut at the same limit.
+        val maxBodyBytes = mMaxBodyBytes
         // Only text bodies are written out, so multipart and progress bodies are not consumed here.
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            log(buffer.readString(charsetOf(requestBody.contentType())))
+            val charset = charsetOf(requestBody.contentType())
+            // True only if the buffer holds at least one byte more than the limit.
+            if (maxBodyBytes != null && buffer.request(maxBodyBytes + 1L)) {
+                log(buffer.readString(maxBodyBytes.toLong(), charset))
+                logCut(maxBodyBytes)
+            } else {
+                log(buffer.readString(charset))
+            }
         }
         log("--> END ${request.method()}")
 
@@ -84,13 +106,23 @@
         log("<-- ${response.code()} ${response.message()} ${response.request().url()} (${tookMs}ms)")
         if (logHeaders) logHeaders(response.headers())
         val responseBody = response.body()
-        // At most MAX_BODY_BYTES (1 MiB) are peeked, so a longer text body is logged cut short.
+        // Without a limit from setMaxBodyBytes, at most MAX_BODY_BYTES (1 MiB) are logged, and a
+        // longer text body is cut short without a mark.
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
+            val limit = maxBodyBytes?.toLong() ?: MAX_BODY_BYTES
             // peekBody leaves the body unread for the caller.
-            log(response.peekBody(MAX_BODY_BYTES).string())
+            log(response.peekBody(limit).string())
+            // One byte past the limit tells a cut body from one that ends exactly there.
+            if (maxBodyBytes != null && response.peekBody(limit + 1).contentLength() > limit) {
+                logCut(maxBodyBytes)
+            }
         }
         log("<-- END HTTP")
         return response
+    }
+
+    private fun logCut(maxBodyBytes: Int) {
+        log("(body cut at $maxBodyBytes bytes)")
     }
 
     private fun logHeaders(headers: Headers) {
